When one embedded connector fails during initialization or shutdown, the multi-connector stops at that point. Connectors later in the list are never initialized, or are left running. Every embedded connector should still get its initialize and shutdown call, whatever an earlier one does. The caller should still see the first failure, so errors are not hidden.

Today `initialize()` and `shutdown()` are plain for-each loops over `connectors`, and each calls the embedded connector directly. The comments inside both loops already say what goes wrong. An exception from one connector ends the loop, so later ones stay uninitialized, or keep running when shutting down. Insertion order decides which connectors come later. A selector that adds a primary connector first and an adapter second therefore loses the adapter whenever the primary throws. For shutdown this is worse, because the adapter may keep holding resources after the application thinks traceback is gone.

The fix is to call every connector no matter what and remember the first failure. In `initialize()` I catch `UnsupportedEncodingException`, which is the declared checked exception, and `RuntimeException` separately. I keep the first one caught in a single `Exception` variable. After the loop I rethrow it with its original type, casting according to `instanceof`. That way the method signature and the exception a caller receives stay exactly as they are today. `shutdown()` declares nothing, so I only catch `RuntimeException`, keep the first, and rethrow it after the loop. Other designs were possible. I could swallow the failures and log them, but logging is not something this file does, and hiding errors changes behaviour for callers. I could also wrap them in a new aggregate exception, but that would change the type callers catch. Rethrowing the first failure keeps the caller-visible result the same and only widens how many connectors get called. `Error`s are deliberately not caught; they should still abort immediately.

Edge cases. If nothing throws, both methods behave as before. If several connectors throw, only the first exception reaches the caller, and the later ones are dropped. That matches what a caller saw before, because before the loop never got past the first failure. An empty list stays a no-op. A connector added twice is still called twice, as the comment on `addConnector` says. The two inline comments that describe the stopping behaviour become false, so I replace them with comments describing the new behaviour.

Example: connectors A and B, where A's `initialize()` throws `UnsupportedEncodingException`. At present B.initialize() is never called and the caller gets A's exception. With the change, B.initialize() runs and the caller then gets A's same exception instance. For shutdown, suppose A throws an `IllegalStateException`. Today B keeps running. Afterwards B.shutdown() is called, and then the `IllegalStateException` from A propagates.

A test should use two stub connectors where the first throws. It should assert that the second still has its initialize or shutdown recorded. It should also assert that the exception thrown out of the multi-connector is the very instance the first stub raised. Another case should have both stubs throw, and check that the first one's exception wins.

@@ -51,9 +51,27 @@
 	 */
 	@Override
 	public  void initialize() throws UnsupportedEncodingException{
+		// Every connector is initialized even if an earlier one fails; the first failure is
+		// rethrown once all of them have been called.
+		Exception firstFailure = null;
 		for (DralatecConnector connector : connectors){
-			// An exception from one connector stops the loop, leaving later ones uninitialized.
-			connector.initialize();
+			try {
+				connector.initialize();
+			} catch (UnsupportedEncodingException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure instanceof UnsupportedEncodingException) {
+			throw (UnsupportedEncodingException) firstFailure;
+		}
+		if (firstFailure != null) {
+			throw (RuntimeException) firstFailure;
 		}
 	}
 
@@ -116,9 +134,20 @@
 	
 	@Override
 	public void shutdown() {
+		// Every connector is shut down even if an earlier one fails; the first failure is
+		// rethrown once all of them have been called.
+		RuntimeException firstFailure = null;
 		for (DralatecConnector connector : connectors){
-			// An exception from one connector leaves the later ones running.
-			connector.shutdown();
+			try {
+				connector.shutdown();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
